Tapping any of the five views on the time picker screen makes it invisible for good: nothing on the screen brings it back, so one stray tap costs the user that view until the screen is opened afresh. Yet when the activity is recreated, for example on rotation, all the hidden views reappear unasked.

Make hiding something the user controls. While views are hidden, Back should return the most recently hidden one, one per press, and leave the screen only once none is hidden. Hidden views, and the order they were hidden in, should survive recreation.

Each of the five click listeners does one thing: it calls setVisibility(View.INVISIBLE) on its own view. The comment in the first listener says it outright, that no code restores the view and each can be hidden only once. INVISIBLE keeps the space in the layout, so after a tap the user looks at a gap, and since an invisible view gets no touch events, tapping the gap does nothing.

There is a second side to the same weakness. The only record that a view is hidden is the visibility flag on the View object, and the framework does not put that flag in the saved instance state. When the activity is recreated, onCreate builds new views with whatever visibility the layout gives them, which is presumably visible. So hiding is permanent when the user wants it undone, and undone when the user only turned the device.

Both faults come from the activity not knowing what it has hidden. If it keeps an ordered record, undo means taking the last entry off, and surviving recreation means saving the record and replaying it. I therefore want one place that hides a view and notes it, with all five listeners going through that place.

For the undo gesture I choose Back. The hidden view itself cannot take a tap, and a button or menu entry would need a new layout element or string resource, which reaches beyond this class. Back is what users already reach for to reverse their last step. It also has a natural end point: once nothing is hidden, it falls through to super.onBackPressed() and leaves the screen as usual.

That does alter something a user will notice. Today Back leaves at once, however many views are hidden. Afterwards, a user who has hidden two views needs two presses to get them back and a third to leave. With five views the worst case is five presses before the one that leaves. I think that is acceptable, because each press visibly does something, and a user who hides nothing sees no difference at all.

Bringing everything back with a single press would be simpler and would need no order. But it throws away more than the last step: somebody who hid four views on purpose and the fifth by accident would lose all of that work. Latest first, one per press, repairs exactly the mistake that was just made, so the record has to be a sequence and not a set of flags.

For the record I store positions rather than view references or resource ids. A View reference cannot go into a Bundle and would be stale after recreation anyway. Resource ids would fit, but they are assigned at build time and can shift between builds, while the position in the list that onCreate fills depends only on the order written there. So hideableViews holds firstView to fifthView in order, and hiddenPositions holds integers with the most recently hidden one last.

Take a concrete run: the user taps firstView, then thirdView, and rotates the device. Under the present lines both are INVISIBLE before the rotation, nothing is saved about them, and both come back afterwards. Under the new lines hiddenPositions is [0, 2] at the moment of saving, the new instance reads [0, 2] and hides both again. The first Back then shows thirdView and leaves [0], the second shows firstView and leaves an empty list, and the third leaves the screen.

Without a rotation the contrast is just as plain. Tap secondView and press Back: at present the activity finishes with secondView still hidden. With the record, hiddenPositions goes from [1] to empty, secondView is VISIBLE again and the activity stays open. Tapping secondView once more hides it once more, which the old comment rules out, so that comment has to go.

Restoring belongs in onCreate, right after the last listener is attached, since the list of views can be filled there and the saved bundle is at hand. Doing it before relay1() means the views are in their final state before the remaining steps run, and well before the first frame is drawn, so nothing flickers. I replay the saved positions through the same hideView method, which rebuilds the record in its original order instead of needing a second way to fill it.

A few edge cases need care. On a first launch the bundle is null, and a bundle may also lack the key, so both cases simply leave everything visible. A saved position outside the list is skipped, so that a later version with fewer views does not crash on an old state. A second click that was already queued when the view vanished must not be recorded twice, or one Back press would appear to do nothing; hideView ignores a view that is already in the record.

Two details of the collections are easy to get wrong. ArrayList<Integer> has both remove(int) and remove(Object), and I want the former, by index, which returns the position that was taken off. And I save a copy of the list, not the live one, so that taps or Back presses after the state has been saved cannot alter what the bundle holds.

One thing still has to be checked outside this class. On recent Android versions an app that uses the newer predictive back handling no longer gets onBackPressed() called, either because the manifest opts in or because of the target level. This class extends the plain platform Activity, and onBackPressed() is the hook available on every version, so I use it; if the app turns the newer handling on, the same showLastHiddenView method can be called from a registered callback.

A test should pin down the sequence more than the single steps. Click the first and third views, recreate the activity, and assert that exactly those two are INVISIBLE; then press Back and assert that only the third returns, press again for the first, and press once more and assert that the activity is finishing. A separate case should press Back with nothing hidden and expect it to finish immediately, and another should hide, bring back and hide the same view again. The header comment also needs to describe Back and the restored state, since it is the summary people read first.

@@ -2,7 +2,11 @@
  * Loads a layout holding five views found by id and attaches to each a listener that makes that
  * view invisible when clicked. onCreate then starts an eighteen-step relay chain that ends in
  * showTimePicker, assigns three literal strings to an EndpointConfig instance, and shows a short
- * Toast. The steps run in that fixed order, all within onCreate.
+ * Toast. The steps run in that fixed order, all within onCreate; views that were hidden before the
+ * activity was recreated are hidden again just before the relay chain starts.
+ *
+ * While any view is hidden, Back brings back the most recently hidden one instead of leaving the
+ * screen.
  */
 package app.clickhide;
 
@@ -14,7 +18,21 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TimePickerActivity extends Activity {
+
+    // Key of the hidden views' positions in the saved instance state.
+    private static final String STATE_HIDDEN_POSITIONS = "hidden_positions";
+
+    // The five click-to-hide views, filled in by onCreate. A view's index in this list is its
+    // position, which stays the same when the activity is recreated.
+    private List<View> hideableViews;
+
+    // Positions of the views that are hidden right now, the most recently hidden one last.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,9 +47,9 @@
             @Override
             public void onClick(View view) {
 
-                // INVISIBLE keeps the view's space, and no code here restores it, so each of the
-                // five views can be hidden only once.
-                firstView.setVisibility(View.INVISIBLE);
+                // hideView also records the order of hiding, which Back follows in reverse to
+                // bring the views back.
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.zedevacmaa);
@@ -39,7 +57,7 @@
             @Override
             public void onClick(View view) {
 
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = findViewById(R.id.dmnkrnhhvg);
@@ -47,7 +65,7 @@
             @Override
             public void onClick(View view) {
 
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         View fourthView = findViewById(R.id.aydocotysw);
@@ -55,7 +73,7 @@
             @Override
             public void onClick(View view) {
 
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         View fifthView = findViewById(R.id.uacwjwytzv);
@@ -63,9 +81,12 @@
             @Override
             public void onClick(View view) {
 
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(fifthView);
+            }
+        });
+        // The order here defines the saved positions, so new views belong at the end.
+        hideableViews = Arrays.asList(firstView, secondView, thirdView, fourthView, fifthView);
+        restoreHiddenViews(savedInstanceState);
         // Returns only after relay1 through relay18 and showTimePicker have all completed,
         // nineteen nested calls in total.
         relay1();
@@ -79,6 +100,80 @@
         Toast.makeText(this, getString(R.string.xcbmkcwnor), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves which views are hidden and in which order. The framework does not save a view's
+     * visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to the live list cannot reach the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS,
+                new ArrayList<Integer>(hiddenPositions));
+    }
+
+    /**
+     * Brings back the most recently hidden view, one per press. Leaves the screen as usual once
+     * no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides one of the click-to-hide views and records it as the most recently hidden one.
+     * INVISIBLE keeps the view's space, so the rest of the layout does not move.
+     */
+    private void hideView(View view) {
+        int position = hideableViews.indexOf(view);
+        // A second click may already be queued when the view disappears. Recording it again
+        // would cost the user a Back press that does nothing.
+        if (hiddenPositions.contains(position)) {
+            return;
+        }
+        hiddenPositions.add(position);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the most recently hidden view visible again and drops it from the record.
+     *
+     * @return false if no view was hidden, true otherwise
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenPositions.isEmpty()) {
+            return false;
+        }
+        // Removes by index and returns the position that was stored there.
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        hideableViews.get(position).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in their original order, so that
+     * Back continues where it left off. Does nothing on a first launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedPositions =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (savedPositions == null) {
+            return;
+        }
+        for (int position : savedPositions) {
+            // Skips positions that this screen does not have.
+            if (position >= 0 && position < hideableViews.size()) {
+                hideView(hideableViews.get(position));
+            }
+        }
+    }
+
     // Pass-through calls that end in showTimePicker().
     public void relay1() {
 
